On the confirm step of the PIN setup, the continue button takes its text only from the server's widget. When the widget carries no label, the button ends up with empty text and gives the user nothing to read. Let the screen that hosts this content supply its own wording for that case. Screens that supply nothing must keep today's behaviour, and a label sent by the server must always win.

The confirm branch takes its button label from `bffButton.getText()` and only guards against null, turning it into an empty string. That keeps the argument for `ResendOtpSection` non-null, but the result is a continue button with no words on it. The class has no better text to offer, because its constructor takes only the view model, the back callback, the screen name and the action handler. The need is therefore an input the host can fill, not a different null check.

I add a fifth constructor argument for the fallback wording and keep the four-argument constructor, which delegates with an empty string. The existing caller in the parental PIN screens builds this content with four arguments, so it still compiles and gets the same blank text as now. Hardcoding an English word here would be shorter, but it would bypass localisation and change what that caller shows. The host is the better place to choose the string, since it can probably resolve a localised resource before building the content.

An empty label from the server leaves the button just as blank as a missing one, so the condition covers both. With a fallback of "Confirm", a null `getText()` gives "" under the present lines and "Confirm" under the new ones; a `getText()` of "" also goes from "" to "Confirm". A server label of "Save PIN" stays "Save PIN" in both. Without a fallback, null and "" both still end as "". I leave a label made only of spaces alone: it is passed through today, and trimming would start reinterpreting server text beyond what is asked.

The fallback can itself arrive as null, for instance from a host that has no wording for the current locale. I normalise that once in the constructor, so the field is never null and the confirm branch can assign it directly. This keeps the existing promise that the button text is non-null. The comment above the check speaks only of an empty string, so it has to change with the code. The button's accessibility data is read separately from `bffButton` and I do not derive it from the fallback; whether a screen reader then announces the visible text depends on the shared section and still has to be checked.

A test should pin the label handed to `ResendOtpSection` on the confirm step: the server text when it is non-empty, the fallback for null and for "", and "" when the four-argument constructor is used or the fallback is null. The case with both a server label and a fallback matters most, because the fallback must never override wording the server has deliberately sent. No host gains the new text until it passes the extra argument, so adopting it in a particular screen is a separate step.

@@ -29,8 +29,22 @@
     public final Function0<Unit> $onBack;
     public final String $screenName;
     public final CreateAndConfirmPinViewModel $viewModel;
+    // Button text for the confirm step when the widget sends none. Never null; empty when the
+    // caller has no wording of its own.
+    public final String $confirmLabelFallback;
 
     public PinSetupContent(CreateAndConfirmPinViewModel viewModel, Function0<Unit> onBack, String screenName, BffActionHandler actionHandler) {
+        this(viewModel, onBack, screenName, actionHandler, "");
+    }
+
+    /**
+     * Creates the content with a caller-supplied label for the confirm step's continue button.
+     *
+     * @param confirmLabelFallback text used only when the widget's own label is missing or empty;
+     *                             null is treated as an empty string
+     */
+    public PinSetupContent(CreateAndConfirmPinViewModel viewModel, Function0<Unit> onBack, String screenName, BffActionHandler actionHandler, String confirmLabelFallback) {
+        this.$confirmLabelFallback = confirmLabelFallback != null ? confirmLabelFallback : "";
         this.$viewModel = viewModel;
         this.$onBack = onBack;
         this.$screenName = screenName;
@@ -107,10 +121,11 @@
             String pinText = this.$viewModel.getPinText();
             BffButton bffButton = bffSolleTixPinSetupWidget2.getConfirmPin().getContinueBtn();
             String str5 = bffButton.getText();
-            // A missing button label becomes an empty string, so ResendOtpSection always gets
-            // non-null button text.
-            if (str5 == null) {
-                str5 = "";
+            // A missing or empty button label is replaced by the caller's fallback. The fallback
+            // is an empty string when the caller gave none, so ResendOtpSection always gets
+            // non-null button text. A label sent by the widget always wins.
+            if (str5 == null || str5.isEmpty()) {
+                str5 = this.$confirmLabelFallback;
             }
             BffAccessibility bffAccessibility2 = bffButton.getAccessibility();
             c.startReplaceGroup(-1078227107);
